The gesture picker can only learn its selection once, when it is built. If the current gesture changes afterwards, for example when the device reports a different setting or a screen wants to reset the choice, there is no proper way to move the radio. A caller has to write the public field directly and then work out which rows to refresh. The picker should accept a new selection from code and refresh only the rows whose radio changes. Callers should also be able to ask which code and which row are chosen, and optionally have the click callback told.

The adapter keeps the chosen gesture in `selectedValue`, an int that only the constructor sets. `updateCheckedIcon` compares that int with the boxed item at a position and shows either `ic_radio_button_checked` or `ic_radio_button_uncheck`. The three-argument `onBindViewHolder` already has a cheap path for this: when the payload list contains "checked_change", it calls `updateCheckedIcon` and leaves the name, the tip and the click listener alone. So the adapter is built to refresh radios in place, but nothing in the class ever sends that payload.

Anyone who wants to move the selection today has to reach past the class. They assign `selectedValue` directly, scan `items` for the old and new codes, and call `notifyItemChanged` with the exact string "checked_change" typed again. The row click path, which is kind 1 of `ItemClickListener` and is built from the holder and this adapter, probably does something like that now. An activity that learns of a new value from elsewhere has no such helper. It would most likely fall back to `notifyDataSetChanged`, which rebinds every row and throws away the point of the payload path.

I want the adapter itself to own selection changes. That means four things: a way to read the chosen code, a way to find its row, a way to set a new code that refreshes only the affected rows, and an optional way to report the change through `onItemClick`. I keep the field public and mutable so that any code that writes it today still compiles and still works. The constructor also stays as it is, so the call in `GestureSetActivity` still passes `this`, `tmp`, `keyValue` and the callback unchanged.

The payload string appears once now, inside the `Intrinsics.areEqual` check. Once the adapter sends it as well, sender and receiver must agree, so I lift it into a public static final constant with the same value, "checked_change". The receiving check then compares against the constant. Because the value is identical, any outside code that still sends the literal keeps being honoured. Keeping it public also lets that code switch to the constant later.

The comparison in `updateCheckedIcon` becomes a small public `isSelected(position)`, which unboxes the item through `Number` exactly as before. `updateCheckedIcon` calls it, and so does the new lookup of the selected row. The comment above `updateCheckedIcon` still describes the behaviour correctly: items [6, 7] with `selectedValue` 7 still give position 1 the checked drawable and position 0 the unchecked one.

`getSelectedPosition` walks `items` from the start and returns the first position whose code matches, or -1 when no item carries the chosen code. The constructor accepts any int, so a value outside the list is possible today, and it simply leaves every radio unchecked. Returning -1 in that case matches what the screen shows. `getSelectedValue` just returns the field, so callers can read it without touching the public field.

The core is `setSelectedValue(int value, boolean notifyListener)`. It remembers the previous code and returns at once if the value is unchanged, so a repeated set causes no redraw and no callback. Otherwise it stores the new code and walks the whole list. For every position whose code equals the previous value or the new value, it calls `notifyItemChanged(position, PAYLOAD_CHECKED_CHANGE)`. I walk the whole list instead of stopping at the first match because nothing stops `items` from holding a code twice. Each duplicate row shows its own radio, since `updateCheckedIcon` checks each position separately, so each one has to be refreshed.

For `items` [6, 7, 3] with `selectedValue` 7, `setSelectedValue(6)` notifies position 0 and position 1 with the payload and leaves position 2 alone. When those rows rebind through the payload path, position 0 gets the checked drawable and position 1 the unchecked one. Calling `setSelectedValue(7)` on the original state returns early and notifies nothing.

When the old value is not in the list, for example a constructor value of 9, only the row with the new code is notified, and that is correct because no row had been checked. When the new value is missing, only the old row is notified; it turns unchecked, and `getSelectedPosition` then reports -1.

The one-argument overload calls the two-argument form with `false`, so moving the selection from code does not call `onItemClick` unless the caller asks for it. This default matters because a screen that syncs the radio from a device reply must not echo that value back as if the user had tapped a row. With `true`, `onItemClick.invoke(value)` runs after the rows are notified, and only when the value actually changed. I leave out any null check on `onItemClick`. The constructor stores it without one, as it does `items`, so a guard here would be out of place.

I considered a full `notifyDataSetChanged` inside the setter. It would be simpler, but it rebinds names and tips and replaces every row listener with a new `ItemClickListener`, which the payload path exists to avoid. I also considered tracking the selected position instead of the code, but `selectedValue` is compared by value everywhere, and the activity hands in a code, not a position. A second piece of state would only risk drift between the two.

Nothing changes in a full bind, in `onCreateViewHolder`, or in the view holder's `MultiClickListener` kind 2. The comment on `selectedValue` says the selection is set by the constructor, and the header comment does not mention moving it. I amend both to say it can also be moved from code, with only the rows whose radio changes being refreshed, so that neither comment becomes false.

A test should pin down four things. First, the early return: setting the current value sends no notification and, even with `true`, does not invoke the callback. Second, only the matching positions receive the payload, and each receives exactly the "checked_change" value. Third, duplicates are all refreshed. Fourth, `getSelectedPosition` gives the first match or -1. A further check is that the one-argument setter never invokes `onItemClick`, while the two-argument setter with `true` invokes it once with the new code.

Threading follows the adapter rules already in force. `notifyItemChanged` must run on the main thread, so callers that receive device updates on another thread still need to post to it. That is the same constraint any other notify call in the program already carries, and the adapter does not try to hide it.

@@ -3,7 +3,8 @@
  * name from ViewFinder.getGestureName, an optional tip and a radio icon. selectedValue holds the
  * chosen code, and the row whose code equals it shows the checked radio. A rebind with the
  * "checked_change" payload refreshes only the radio, while a full bind also sets the name, the tip
- * and the row click listener.
+ * and the row click listener. The selection can also be moved from code, which refreshes only the
+ * rows whose radio changes.
  */
 package ui.clicks;
 
@@ -35,11 +36,18 @@
 import views.ViewFinder;
 
 public final class GestureSetAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload passed to notifyItemChanged when only the selection moved, so a bound row refreshes
+    * its radio without rebinding the name, the tip and the click listener.
+    */
+   public static final String PAYLOAD_CHECKED_CHANGE = "checked_change";
+
    public final Context context;
    public final List<Integer> items;
    public final Function1<Integer, Unit> onItemClick;
    /**
-    * Code of the chosen action, set by the constructor and compared by value with each item.
+    * Code of the chosen action, set by the constructor or by setSelectedValue and compared by value
+    * with each item.
     */
    public int selectedValue;
 
@@ -52,13 +60,74 @@
    }
 
    /**
+    * Returns the code of the chosen action.
+    */
+   public final int getSelectedValue() {
+      return this.selectedValue;
+   }
+
+   /**
+    * Returns the first position whose code equals selectedValue, or -1 when no item carries it.
+    */
+   public final int getSelectedPosition() {
+      int count = this.items.size();
+      for (int position = 0; position < count; ++position) {
+         if (this.isSelected(position)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the selection to value without invoking onItemClick. Only rows whose code equals the
+    * previous or the new value are refreshed, each with the checked_change payload; nothing is
+    * refreshed when value is already selected.
+    */
+   public final void setSelectedValue(int value) {
+      this.setSelectedValue(value, false);
+   }
+
+   /**
+    * Moves the selection to value like setSelectedValue(int) and, when notifyListener is true and
+    * the value changed, passes value to onItemClick.
+    */
+   public final void setSelectedValue(int value, boolean notifyListener) {
+      int previous = this.selectedValue;
+      if (previous == value) {
+         return;
+      }
+
+      this.selectedValue = value;
+      int count = this.items.size();
+      for (int position = 0; position < count; ++position) {
+         int code = ((Number) this.items.get(position)).intValue();
+         if (code == previous || code == value) {
+            this.notifyItemChanged(position, PAYLOAD_CHECKED_CHANGE);
+         }
+      }
+
+      if (notifyListener) {
+         this.onItemClick.invoke(value);
+      }
+   }
+
+   /**
+    * Tells whether the item at position carries the chosen code.
+    */
+   public final boolean isSelected(int position) {
+      return this.selectedValue == ((Number) this.items.get(position)).intValue();
+   }
+
+   /**
     * Items are boxed Integers, so they are unboxed through Number before comparing; for example
     * items [6, 7] with selectedValue 7 give position 1 the checked drawable and position 0 the
     * unchecked one.
     */
    public final void updateCheckedIcon(GestureSetAdapter.GestureSetViewHolder holder, int position) {
       int iconRes;
-      if (this.selectedValue == ((Number) this.items.get(position)).intValue()) {
+      if (this.isSelected(position)) {
          iconRes = R.drawable.ic_radio_button_checked;
       } else {
          iconRes = R.drawable.ic_radio_button_uncheck;
@@ -106,7 +175,7 @@
          Iterator iterator = payloads.iterator();
 
          while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), "checked_change")) {
+            if (Intrinsics.areEqual(iterator.next(), PAYLOAD_CHECKED_CHANGE)) {
                this.updateCheckedIcon(viewHolder, position);
             }
          }
